Contacts saved without a country code are matched poorly. Before phone numbers are turned into E.164 form and hashed, they are read against the country of the device's default locale. Many people run their phone in a language and country that differ from where they live. An English (US) phone in Germany turns "030 1234567" into a number that nobody registered, so friends are silently missed. Local numbers should be read against the country the phone is actually in: the SIM card's country, or the network's if there is no SIM. The locale should be used only when neither is known.

Today `readHashes` decides the region for phone parsing by itself, with `Locale.getDefault().getCountry()`, just before the cursor loop. Every number is then passed through `phoneUtil.parse(value, region)` and formatted as E.164. Numbers stored with a leading plus are unaffected by the region, but a number written the local way depends on it completely. The locale country describes the user's language setting, not where the SIM or the contacts come from. When the two differ, the wrong country code ends up inside the hashed string. The server can only match exact hashes, so the contact is simply lost.

Take "030 1234567" on a device with the locale en_US and a German SIM. Under the present lines, the region is "US" and libphonenumber reads the digits as a North American number. At best it produces something with +1 in front, which hashes to a value nobody has. With the SIM country "de", uppercased to "DE", the same entry parses to +49301234567, and that is the value a German user would have registered. A number already stored as "+49 30 1234567" gives +49301234567 in both cases, so well-formed contacts keep exactly the same hash.

The better source of the region is the telephony service. `TelephonyManager.getSimCountryIso()` names the country of the SIM issuer, which is where the user's address book most likely comes from. When there is no SIM, or it reports nothing, `getNetworkCountryIso()` names the network the device is registered on. Both return lower-case two-letter codes, while libphonenumber expects upper case, so the value is uppercased with `Locale.US`, as the file already does for e-mail addresses. Only when neither gives a two-letter code does the old locale country remain the answer. Tablets without telephony therefore behave exactly as they do now.

I work the region out once in `load` and hand it to `readHashes` as a parameter, rather than looking it up inside `readHashes`. `load` already holds the activity, and `readHashes` only gets a `ContentResolver`, which cannot reach the telephony service. Passing the region also makes `readHashes` easier to test, because a test can feed it any country without faking a telephony service. The e-mail call keeps its `false` flag and gets null for the region, since the e-mail branch never reads it. The local `region` line inside `readHashes` goes away, and the Javadoc that says numbers are "read against the device region" is reworded to say the region comes from the caller.

I considered making the region a user option, or parsing each number against several regions and hashing every result. Sending several hashes per contact would increase what leaves the device and could match the wrong person. A settings screen is far more than this gap needs. The SIM and network countries are what the platform offers for this, so reading them is the smallest honest fix.

The lookup goes in a small private helper next to `readHashes`, together with a check that the code is non-null and exactly two characters long. `getSystemService` may return null on unusual builds, and the ISO getters can return an empty string when there is no SIM or no service. Both cases fall through to the locale. The activity is used with `getContentResolver` already and is probably an ordinary `Activity`, so `getSystemService(Context.TELEPHONY_SERVICE)` is available on it. The `Context` import is needed only for that constant. Reading the country ISO codes needs no extra permission, so the manifest stays as it is.

Nothing the caller sees changes in shape. `load(activity, listener)` keeps its signature, so `FindPeopleLoadTask` calls it exactly as before. The two requests still go out in the same order with the same callbacks. E-mail hashing is untouched, and numbers that cannot be parsed are still logged and skipped. The only difference is which hashes are produced for locally written numbers on devices whose locale and SIM disagree.

A test should pin down the choice of region. A SIM country "de" gives "DE" even under a US locale. An empty SIM country with a network country "fr" gives "FR". Both empty, or no telephony service, gives the locale country. A second test should feed `readHashes` the region "DE" and the number "030 1234567" and check that the hash equals the SHA-256 hex of "+49301234567". A third should check that a number with a leading plus hashes the same whatever region is passed.

One edge case remains. If a SIM reports a code that libphonenumber does not know, parsing a local number throws `NumberParseException`. That number is then logged and skipped, which is no worse than today's behaviour for an unusable locale.

@@ -1,10 +1,12 @@
 package net.talrolor.adnpassport;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.alwaysallthetime.adnlib.data.User;
@@ -37,21 +39,22 @@
      */
     static void load(FindPeopleResultsActivity activity, UserListListener listener) {
         ContentResolver resolver = activity.getContentResolver();
+        String region = deviceRegion(activity);
         HashMap<String, User> users = new HashMap<String, User>();
         BasePrivateClient client = PassportUtils.getPassportClient();
         try {
-            client.findFriendsByPhoneHashes(readHashes(resolver, Phone.CONTENT_URI, Phone.NUMBER, true), new ContactMatchCallback(users, listener));
-            client.findFriendsByEmailHashes(readHashes(resolver, Email.CONTENT_URI, Email.ADDRESS, false), new ContactMatchCallback(users, listener));
+            client.findFriendsByPhoneHashes(readHashes(resolver, Phone.CONTENT_URI, Phone.NUMBER, true, region), new ContactMatchCallback(users, listener));
+            client.findFriendsByEmailHashes(readHashes(resolver, Email.CONTENT_URI, Email.ADDRESS, false, null), new ContactMatchCallback(users, listener));
         } catch (NoSuchAlgorithmException e) {
             Log.d(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Hashes every value of the column; phone numbers are read against the device region, and
-     * those that cannot be read are left out.
+     * Hashes every value of the column; phone numbers without a country code are read against
+     * the given region, and those that cannot be read are left out.
      */
-    private static List<String> readHashes(ContentResolver resolver, Uri uri, String column, boolean phone) throws NoSuchAlgorithmException {
+    private static List<String> readHashes(ContentResolver resolver, Uri uri, String column, boolean phone, String region) throws NoSuchAlgorithmException {
         List<String> hashes = new ArrayList<String>();
         Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null);
         if (cursor == null) {
@@ -59,7 +62,6 @@
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String region = Locale.getDefault().getCountry();
         while (cursor.moveToNext()) {
             String value = cursor.getString(0);
             try {
@@ -72,4 +74,26 @@
         cursor.close();
         return hashes;
     }
+
+    /**
+     * Picks the region that local phone numbers are read against: the country of the SIM card,
+     * then that of the network the device is on, and only then the country of the default locale.
+     */
+    private static String deviceRegion(FindPeopleResultsActivity activity) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String region = telephony.getSimCountryIso();
+            if (!isRegion(region)) {
+                region = telephony.getNetworkCountryIso();
+            }
+            if (isRegion(region)) {
+                return region.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static boolean isRegion(String region) {
+        return region != null && region.length() == 2;
+    }
 }
